The rest countdown on this screen keeps running after the user leaves it, for example by going to the home screen. It can then reach zero unseen, blow the whistle, speak the next exercise and open the next workout screen while the user is elsewhere, so the rest is lost. The countdown should hold while the screen is not visible and carry on from the same time on return, unless the user had paused it. A paused screen should also come back with its GIF still, and continuing must never start from an empty countdown.

The screen exists to give the user forty seconds of rest, and that only has meaning while they can see it. Today the two lifecycle hooks that track visibility, onStart and onStop, deal with nothing but the GIF: onStop calls stopAnimation and onStart calls startAnimation. Neither touches countDownTimer. The timer is cancelled from outside only by the continue button, before it builds a replacement, and by onDestroy. Going to the home screen normally stops the activity without destroying it, so the timer simply lives on.

The consequences are in onFinish. It returns early only if isPaused or isCanceled is set, and leaving the screen sets neither. So it plays the whistle if "pito" is on, queues the exercise name if "voz" is on, starts MainActivity6 and calls finishAffinity. All of that happens with nobody looking. Depending on the platform version, the activity start from the background may or may not be honoured, but finishAffinity closes this screen in either case, so the user comes back to something other than the rest they left.

A concrete case: the user leaves with 25000 ms on the clock. The label reads 25 and the bar is at 25000 / 400, which is 62. They are away for a minute. Under the present lines the ticks carry on, the label runs down to 0 unseen, and onFinish fires roughly 25 seconds after they left. With the new behaviour, onStop cancels the timer and timeRemaining stays at about 25000. On return a new timer starts from that value, so the label shows 25 or 24 and the bar is back at about 62, whether they were away for a minute or an hour.

The saved time already exists, which makes this cheap to solve. Each tick that runs with neither flag set stores millisUntilFinished in timeRemaining, and continue already rebuilds a timer from it. What is missing is a way for onStart to do the same, because the construction sits inside the continue listener. I move that body into a private method, startCountDown, taking the milliseconds to count from. Continue passes its local remaining and onStart passes timeRemaining. Writing another copy of the tick and finish logic for onStart would invite the copies to drift apart.

The smaller alternative is to set isPaused in onStop and let the user press continue when they return. That would stop the unseen finish, but it turns every brief glance at another app into a manual pause, and it blurs what the flag means: at present isPaused is only set by something the user pressed on this screen. I prefer to keep an automatic hold separate from a deliberate pause, because the two need different treatment on return.

That separation needs one piece of state, a boolean called stoppedWhileRunning. onStop sets it only when isPaused and isCanceled are both false and there is a timer to cancel. onStart checks it, clears it and starts the countdown again. On the very first onStart the flag is still false, so the timer that is started during onCreate is left alone and no second one runs beside it. If the user had paused before leaving, the flag also stays false and the countdown waits for continue, as it does now.

Another option is to skip the cancel in onStop and let the tick notice a flag, as the pause actions do. I would rather cancel directly. The tick interval is 100 ms, so with a flag alone there is a short stretch after leaving in which the timer is still alive, and onStart could clear the flag before any tick had seen it. Then the old timer would survive alongside the new one. Cancelling in onStop means that by the time onStart builds a timer, the previous one has already been told to stop.

I choose onStop over onPause on purpose. An activity can be paused while still in view, for instance in split screen or under a translucent window, and a countdown the user can still watch should keep moving. onStop matches the condition that matters, which is that the screen is no longer visible. The one trade-off is a display that turns off by itself during the rest: that also stops the activity, so the countdown holds then too. I accept this because the countdown ends by opening another screen, which makes little sense with the display dark.

The GIF has a related fault in the same hook. onStart restarts it regardless of isPaused. A user who opens a full-screen activity from here, having paused on the way, comes back to a moving animation next to a frozen label, which looks like a running rest that has got stuck. Guarding startAnimation with the isPaused check keeps the picture and the countdown in agreement. Continue already calls startAnimation itself just before clearing the flags, so the animation still comes back at the right moment.

Resuming from timeRemaining also brings up its starting value. The field is 0 until a tick has stored something. If the user pauses before that first tick and then presses continue, remaining is 0 and the code builds a timer of 0 ms, which probably finishes straight away and jumps to MainActivity6 with no rest at all. The window is tiny, but the new path through onStart would inherit the same hole. Setting timeRemaining to duration * 1000 as soon as duration is known closes it for both: the same sequence then counts from 40000 and shows a full bar, 40000 / 400 being 100.

I also check the normal end of the countdown against the new onStop. When onFinish opens MainActivity6 and finishes this activity, onStop follows with both flags false, so it cancels a timer that has already ended and sets stoppedWhileRunning. That does no harm, because the activity is being finished and should not go through onStart again. Actions that navigate away with isCanceled set fail the condition in onStop, so nothing is marked for resuming in their case.

A few things deliberately stay as they are. The tick still divides by duration * 10 and not by the resumed length, so the bar returns to its earlier level. The order in onFinish is unchanged: whistle, speech, progress to zero, then the new activity without an animation. Continue still cancels the previous timer before it starts another. The comments that describe where a resumed timer comes from need to mention the return to the screen as well, namely the header, the note on timeRemaining and the one in onDestroy.

Tests should drive the lifecycle and control the clock. The main one starts the screen, lets it tick to about 25000 ms, stops it, advances well past the end and asserts that MainActivity6 is not started; then it starts the screen again and asserts that the label resumes near 25 and that the countdown finishes once, after the remaining time. Finishing exactly once matters, since it would expose a leftover second timer.

Two further cases pin down the rest. With the screen paused by the user, a stop and start must leave the label unchanged and the GIF still, and continue must then set both going. With a pause made before any tick has been delivered, continue must count from 40000 ms instead of finishing. It is also worth checking that the project's own CountDownTimer helper delivers nothing after cancel, since the hold in onStop depends on it; continue and onDestroy already lean on the same behaviour.

@@ -4,8 +4,9 @@
  * CountDownTimer field drives the seconds label and progress bar. The pause, info, detail, share,
  * close and back actions set isPaused without cancelling the timer directly, so the timer cancels
  * itself on its next tick and leaves the last seen time in timeRemaining. The continue button
- * builds a new timer from that saved time. The preferences "pito" and "voz", both true by default,
- * gate the whistle and the spoken cues.
+ * builds a new timer from that saved time. Leaving the screen while the countdown runs cancels the
+ * timer, and coming back builds a new one from the same saved time. The preferences "pito" and
+ * "voz", both true by default, gate the whistle and the spoken cues.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_7.pause;
 
@@ -74,10 +75,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick that ran while neither flag was set; continue
-     * restarts the countdown from this value, and it holds 0 until such a tick has happened.
+     * Last millisUntilFinished seen by a tick that ran while neither flag was set; continue and
+     * onStart restart the countdown from this value. onCreate sets it to the full length, so it is
+     * usable before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Set by onStop when it cancels a running countdown, so that onStart resumes it; stays false
+     * when the user had already paused or cancelled.
+     */
+    private boolean stoppedWhileRunning = false;
 
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -214,6 +221,8 @@
         //Melden wir uns mal unseren Shared Preferences am
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         this.duration = Integer.parseInt("40");
+        // Full length until the first tick, so a pause before it does not resume from 0.
+        timeRemaining = duration * 1000;
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Turned half a turn, so the bar is drawn reversed as its progress drops.
@@ -338,42 +347,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, not by remaining, so the bar
-                            // resumes at its earlier level: 25000 ms left gives 62, as it did
-                            // before the pause.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same early return as the first timer: a pause or cancel after its last
-                        // tick keeps it from opening MainActivity6.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String string = ejercicioName;
-                            ttsManager.initQueue(string);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountDown(remaining);
             }
         });
 
@@ -461,17 +435,69 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, regardless of isPaused.
-        gifImageView.startAnimation();
+        // After a pause by the user the GIF stays still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+        if (stoppedWhileRunning) {
+            // Picks the countdown up where leaving the screen stopped it.
+            stoppedWhileRunning = false;
+            startCountDown(timeRemaining);
+        }
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is not visible.
+        // Stops the GIF and a running countdown while the screen is not visible.
         gifImageView.stopAnimation();
-
+        if (!isPaused && !isCanceled && countDownTimer != null) {
+            countDownTimer.cancel();
+            stoppedWhileRunning = true;
+        }
+
+    }
+
+    /**
+     * Resumes the countdown with a new timer of the given length in milliseconds; the previous
+     * timer must already be cancelled.
+     */
+    private void startCountDown(long remaining) {
+        countDownTimer = new CountDownTimer(remaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Still divides by the full duration, not by remaining, so the bar resumes at
+                    // its earlier level: 25000 ms left gives 62, as it did before the stop.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Same early return as the first timer: a pause or cancel after its last tick
+                // keeps it from opening MainActivity6.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string = ejercicioName;
+                    ttsManager.initQueue(string);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
@@ -541,7 +567,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer is current, the first one or the one continue built.
+        // Cancels whichever timer is current, the first one or one built by startCountDown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
